Once checkout reaches the point where the Orders or Rating button is showing, the device back button does nothing, so the screen feels frozen. Back should take the user onward instead: to their orders, or through the rating question, which should come up at most once this way. While a ticket can still be released, back must keep asking about the release as it does today.

Today `onBackPressed` has a single branch. It shows the release-ticket dialog unless the view reports the `ORDERS` or `RATING` button, and in those two states it falls through without doing anything. The comment there admits that the activity skips super, so nothing else picks up the press. Holding back the release dialog is right, because by then there is probably no ticket left to release. But an ignored key press gives the user no way forward except finding the on-screen button.

The natural meaning of back in those states is whatever the visible button does. For `ORDERS` I route it through `onGoToOrdersTap`, and for `RATING` through `onRateApplicationTap`, so back and the button cannot drift apart. Closing the checkout outright would be another option, but it would bypass both the orders screen and the rating question, which are what the screen offers at that moment. I prefer to follow the button, and calling the handlers themselves also respects any subclass that overrides them.

The rating state needs one extra piece. If back always opened the rating dialog, a user who dismisses it without choosing, or who returns from rating the app, could press back and get the same question again, with no way out through that key. So the presenter remembers in `ratingOffered` that the dialog has been shown, and the next back goes straight to `navigator.openOrders()`. The flag is set inside `onRateApplicationTap`, so a dialog opened from the button counts as well. Tapping the button itself still opens the dialog every time; only back consults the flag. It lives in memory only, so a recreated presenter may ask once more, which is harmless and not worth saving state for.

Take a user whose view shows `ORDERS`. Under the present condition `isButton(ORDERS)` is true, the negation is false, and back has no effect; with the change, the same press goes through `onGoToOrdersTap`. With `RATING` showing and no dialog offered yet, the present code again does nothing, while the new code shows the rating dialog and sets `ratingOffered` to true. A second back in that state opens the orders. When neither button is showing, both versions call `view.showReleaseTicketDialog(this)`, so the release question is unaffected.

Tests with a mocked view and navigator should pin down each of these states: the release dialog alone when neither button shows, the orders for `ORDERS`, and for `RATING` the dialog on the first back and the orders on the second. One more case should tap the rating button first and then press back, expecting the orders and only one rating dialog. In the `ORDERS` and `RATING` cases, the release dialog must never appear. The comment saying back does nothing becomes false, so it has to be rewritten along with the condition.

@@ -38,6 +38,11 @@
      * Null until onCreate; every handler that reads it assumes onCreate has already run.
      */
     private ICCPCheckoutViewModel model;
+
+    /**
+     * True once the rating dialog has been shown, so that back does not keep asking for a rating.
+     */
+    private boolean ratingOffered;
 
     public ICCPCheckoutPresenterBase(ICCPCheckoutView view,
                                      ICCPTracker tracker,
@@ -78,10 +83,18 @@
     public void onBackPressed() {
         Timber.d("onBackPressed()");
 
-        // No dialog appears once the view shows the Orders or Rating button, and since the
-        // activity skips super, back then does nothing.
-        if ((!(view.isButton(ICCPCheckoutView.Button.ORDERS) ||
-                view.isButton(ICCPCheckoutView.Button.RATING)))) {
+        // The activity skips super, so every state has to be handled here. Once the view shows
+        // the Orders or Rating button, back does what that button does.
+        if (view.isButton(ICCPCheckoutView.Button.ORDERS)) {
+            onGoToOrdersTap();
+        } else if (view.isButton(ICCPCheckoutView.Button.RATING)) {
+            if (ratingOffered) {
+                // The user has already seen the rating dialog; let them leave.
+                navigator.openOrders();
+            } else {
+                onRateApplicationTap();
+            }
+        } else {
             view.showReleaseTicketDialog(this);
         }
     }
@@ -172,6 +185,8 @@
     @Override
     public void onRateApplicationTap() {
         Timber.d("onRateApplicationTap()");
+        // Set for button taps as well as back, so either one counts as having asked.
+        ratingOffered = true;
         view.showRateApplicationDialog(this);
     }
 
